The gem history screen handles a missing network badly in two ways. Each time the screen comes to the foreground it asks for the first page without the network check that the retry buttons use. On the first showing without a connection, it can probably sit on the loading spinner indefinitely. Once a page of history is on screen, a load-more gesture without a connection replaces the whole list with the network-error view and throws away records the user was reading. Without a network, the screen should show the error view only when no history is displayed, and should otherwise keep the list and just stop the footer.

Today the screen puts the status view into loading at the end of initData. Then onResume calls mViewModel.getGemHistoryData(true) directly. Every other path goes through netRequest, which calls NetworkUtils.getInstance().checkNet() first. When there is no network, netRequest stops the pull or load indicator and shows the network-error view. The onResume path is the one that skips this check, even though it runs on every showing of the screen, the first one included.

The first consequence shows up on a cold start without a connection. initData has put up the loading view, and the comment there says it stays until getIsNoData delivers a value. onResume fires the request regardless of the network. Whether the view model posts anything to getIsNoData when that request fails still has to be checked. If it does not, and that is probably the case given how netRequest handles the same situation itself, the user looks at a spinner with no retry button. The retry buttons only exist on the error and empty views.

The second consequence comes from netRequest itself. The same no-network branch serves onLoadMore through netRequest(false). With a page of records already in the list, a load-more gesture offline calls mBinding.statusView.showNetError(), so the whole history gives way to an error page over a failed footer load. The data is still in the adapter, but the user can only see it again by tapping retry, which puts up loading and refetches the first page. The screen throws away what it already showed, and it does so for the least important request it makes.

Both problems come from one missing piece of state. netRequest does not know whether the history list is what the user is currently looking at. If it did, the rule would be simple. With no list on screen (loading, empty or error), a missing network should produce the error view. With the list on screen, it should only stop the indicator and leave everything else alone.

I want to record that state in a field that follows the status view, not derive it from the adapter. adapter.getItemCount() looks tempting, but the history observer deliberately keeps old items when a page arrives with empty records. The getIsNoData observer then shows the empty view over them. In that situation the adapter has items while the user sees the empty state. An item-count check would wrongly suppress the error view after a retry from the empty screen.

So I keep a private boolean, isHistoryShown. The getIsNoData observer sets it to true when it calls showSuccess and to false when it shows the empty view. Entering the loading state clears it. To keep that in one place, I route the initial showLoading in initData and both retry listeners through a small helper, showLoadingState. The helper clears the flag and then shows loading. The retry listeners still do what their comment says: they put the view back into loading and ask for the first page. The helper also closes a trap. If a retry from the empty view left the flag as it was, netRequest could decide to keep quiet while the status view had just been set to loading, and the spinner would be stuck again.

The flag does not need clearing when the network-error view appears. That view only comes up from netRequest when the flag is already false, so it stays false.

With that in place, onResume calls netRequest(true) instead of the view model. Online, nothing changes: the first page is requested on every resume, as the comment there promises. Offline on the first showing, the flag is false, so the loading view turns into the network-error view, and its retry button works. Offline on a later resume with history displayed, the list stays as it is and no error page appears. That matches how a quiet background refresh should fail.

I considered the other fix the code suggests: having onResume skip the request once data has loaded. That would change the documented behaviour of reloading the history when coming back from another screen. Online users would notice, and it would fix neither the first-showing case nor load-more. Routing onResume through netRequest keeps the online behaviour and fixes the offline one.

Two concrete cases show the difference. In the first, the screen opens with no network. Today showLoading runs, getGemHistoryData(true) runs unchecked, and the loading view probably stays. After the fix, showLoadingState runs, netRequest(true) finds checkNet false and isHistoryShown false, calls setPullLoadMoreCompleted and then showNetError. In the second, a page of history is showing, so getIsNoData last delivered false, and the user scrolls to the end offline. Today netRequest(false) stops the footer and calls showNetError, hiding the list. After the fix, the footer stops, isHistoryShown is true, showNetError is skipped, and the list stays with hasMore unchanged, so the next load-more gesture tries again.

Some edge cases. A retry while already on the error view and still offline clears the flag through showLoadingState, and netRequest shows the error view again, as before. Pull-to-refresh is disabled, so onRefresh is practically unreachable, but it goes through the same rule. After the empty view, the flag is false, so an offline resume shows the error view instead of the empty one. That is accurate, because nothing newer is known. Nothing outside this class changes. JumpPageUtils still launches the activity by class, and the class name stays the same.

I also rewrite the comments this makes false: the javadoc on netRequest and the onResume comment. A test should cover three things, all without a network. A fresh start ends on the network-error view and not on loading. A load-more with a page shown keeps the success state and calls setPullLoadMoreCompleted without calling showNetError. A retry from the empty view moves to loading and then to the network error.

@@ -39,6 +39,13 @@
      */
     private GemsDetailAdapter adapter;
 
+    /**
+     * True while the status view shows the history list itself, that is after getIsNoData last
+     * delivered false. The loading and empty states clear it. netRequest reads it to decide
+     * whether a missing network may replace the screen with the network-error view.
+     */
+    private boolean isHistoryShown;
+
     @Override
     public int initContentView() {
         return R.layout.activity_gems_detail;
@@ -94,15 +101,17 @@
         TextViewUtils.setTextWithSTIX(mBinding.historyTitle,getResources().getString(R.string.str_gems_history));
         // The loading state stays on screen until getIsNoData delivers a value and swaps it for
         // the empty or success view.
-        mBinding.statusView.showLoading();
+        showLoadingState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Asks for the first page on every return to the foreground, including the first showing
-        // just after initData. Coming back from another screen therefore reloads the history.
-        mViewModel.getGemHistoryData(true);
+        // just after initData, through the same network check as the retry buttons. Coming back
+        // from another screen therefore reloads the history. Without a network the first showing
+        // turns into the network-error view, while a list already on screen stays as it is.
+        netRequest(true);
     }
 
     @Override
@@ -150,9 +159,13 @@
             // The pull or load indicator is stopped first on every result, whether or not it is
             // empty, so the list never stays stuck in its loading state.
             mBinding.gemsHistoryRv.setPullLoadMoreCompleted();
+            // The flag follows what the status view shows, not what the adapter holds, because an
+            // empty result leaves old items in the adapter behind the empty view.
             if (isEmpty) {
+                isHistoryShown = false;
                 showEmptyView();
             } else {
+                isHistoryShown = true;
                 mBinding.statusView.showSuccess();
             }
         });
@@ -166,7 +179,7 @@
         mBinding.statusView.setNetErrorClickListener(new StatusView.NetErrorClickListener() {
             @Override
             public void onNetErrorEvent(View v) {
-                mBinding.statusView.showLoading();
+                showLoadingState();
                 netRequest(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -174,7 +187,7 @@
         mBinding.statusView.setClickSetListener(new StatusView.SetClickListener() {
             @Override
             public void onSetEvent(View v) {
-                mBinding.statusView.showLoading();
+                showLoadingState();
                 netRequest(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -192,13 +205,27 @@
     }
 
     /**
-     * With no network, no request is made. The indicator is stopped and the network-error view is
-     * shown, and that view's retry button leads back here.
+     * Puts the status view into its loading state. The history list stays hidden behind it until
+     * getIsNoData delivers the next result.
+     */
+    private void showLoadingState() {
+        isHistoryShown = false;
+        mBinding.statusView.showLoading();
+    }
+
+    /**
+     * With no network, no request is made and the pull or load indicator is stopped. If the
+     * history list is on screen it stays there, so a failed load-more or a return to the
+     * foreground keeps the records already shown, and a later gesture or resume tries again.
+     * Otherwise the network-error view replaces the loading or empty state, and that view's retry
+     * button leads back here.
      */
     private void netRequest(boolean isRefresh) {
         if (!NetworkUtils.getInstance().checkNet()) {
             mBinding.gemsHistoryRv.setPullLoadMoreCompleted();
-            mBinding.statusView.showNetError();
+            if (!isHistoryShown) {
+                mBinding.statusView.showNetError();
+            }
             return;
         }
         mViewModel.getGemHistoryData(isRefresh);
